The service phone number and the registration URL are always served from the basic configuration cached on disk whenever the stored version matches the current session id. Nobody can get a fresh value without waiting for the version to change. A screen that shows the service phone, or opens registration right after an operator update, may show stale data for the whole session, and the user has no way to retry. Callers should be able to ask for these two values straight from the server when they choose. They should still refresh the cache when that request succeeds. Existing calls must behave exactly as they do today.

Today every public fetch builds a ConfigRequest and starts it through a TaskExecutor. In onRun the request reads the protocol session id as the wanted version and passes it to runLoadTask. That creates a ConfigLoadTask. Its run compares the wanted version with getLocalVersion. Only on a mismatch, or when isCacheUsable fails, does it call requestBasicConfig. So if the session id is "15" and the stored version is 15 with a readable cache, the cached object is delivered and the server is never asked. Nothing in the chain lets a caller skip the cache, so a value changed on the server stays stale until the version moves.

The gap is in the decision inside ConfigLoadTask.run. It is the only place that chooses between cache and server. The cleanest way to close it is to carry one boolean from the public method down to that decision. I add a forceRefresh flag to ConfigLoadTask and to ConfigRequest, and a parameter to runLoadTask. In run, the condition becomes forceRefresh first, then the existing version check, then isCacheUsable. Because the operator short-circuits, a forced load neither reads the cache nor delivers it. It goes straight to requestBasicConfig.

The code suggests another route: reset the stored version through saveLocalVersion before starting the request, so that the mismatch path fires. I reject it for three reasons. It changes persisted state that every other in-flight request also reads, so a concurrent non-forced fetch would be pushed to the server too. It also fails when the session id itself is "0": after the reset the stored version matches, and the cache is read anyway. A flag that lives only on the one task has neither problem and leaves the on-disk version logic alone.

Once a forced load reaches requestBasicConfig, it behaves exactly like a normal miss. On status 0 with a result it writes the cache, saves the wanted version only if the write succeeded, and delivers the object. So a forced refresh also updates the cache for later ordinary fetches. For example, with session id "15", stored version 15 and a readable cache, fetchServicePhone(context, true, cb) asks the server. On success it rewrites the cache, saves "15" and reports the server's BaiduServicePhone value with status 0. The same call without the flag still returns the cached value.

On failure a forced load forwards the server status and message with a null result. I do not fall back to the cached copy. A caller who asks to bypass the cache wants to know that the server could not be reached, and falling back would hide that. The existing conversion in onConfigResult still applies. A status of 0 with a null object becomes Integer.MIN_VALUE, and an empty value for the key still becomes -2 with "<key>: format error".

For the public surface I add overloads taking a boolean forceRefresh to fetchServicePhone and fetchRegisterUrl. The old two-argument methods delegate with false. The registration URL is currently fetched as fetchRegisterUrl(context, callback), and that call keeps its signature and behaviour. These two values are the ones most likely to be shown to users and changed by operators. Widening every fetch method is possible later with the same pattern, but I keep this step small.

ConfigRequest keeps its three-argument constructor, now delegating with false. That leaves fetchUserCssUrl, the password URLs, isTaskOpen and fetchAnnounceInterval untouched. ConfigLoadTask has only one creator, runLoadTask, so its constructor simply gains the parameter. runLoadTask is private, so adding the parameter there affects nobody outside the class. The comment in run describes the order of checks, so I extend it to say that a forced load skips both the version check and the cache.

Some edge cases need care. An empty session id still stops in onRun with -2 and "BasicConfigVer : format error" before any load, forced or not. With forceRefresh set, loadCachedConfig is never called, so its reset of the stored version to "0" on an unreadable cache does not happen on that path. That is harmless, because the server result writes the cache and the version together. When forceRefresh is false, the condition reduces to exactly the current expression. Non-forced callers therefore see the same order of work, the same cache reads and the same results.

A test should pin down three behaviours. First, with a matching stored version and a readable cache, the non-forced service phone fetch never contacts the server, while the forced one does. Second, a successful forced fetch rewrites the cache and stores the session id as the version, so a following plain fetch is served from the cache with the new value. Third, a failing forced fetch reports the server's non-zero status with a null value even though a cache exists. Another check should confirm that fetchRegisterUrl(context, callback) with two arguments still reads the cache on a version match.

@@ -98,9 +98,20 @@
      * @param callback result Nullable
      */
     public void fetchServicePhone(Context context, ICallback<String> callback) {
+        fetchServicePhone(context, false, callback);
+    }
+
+    /**
+     * 获取客服电话
+     *
+     * @param forceRefresh true to skip the cached configuration and ask the server; a successful
+     *                     answer also rewrites the cache
+     * @param callback     result Nullable
+     */
+    public void fetchServicePhone(Context context, boolean forceRefresh, ICallback<String> callback) {
         // Same flow as the other fetches; only the key differs, and an empty value for the key
         // comes back as status -2.
-        ConfigRequest request = new ConfigRequest(context, "BaiduServicePhone", callback);
+        ConfigRequest request = new ConfigRequest(context, "BaiduServicePhone", forceRefresh, callback);
         TaskExecutor executor = new TaskExecutor(context, request);
         executor.start();
     }
@@ -156,7 +167,18 @@
      * @param callback result Nullable
      */
     public void fetchRegisterUrl(Context context, ICallback<String> callback) {
-        ConfigRequest request = new ConfigRequest(context, "BaiduPassportReigster_Url", callback);
+        fetchRegisterUrl(context, false, callback);
+    }
+
+    /**
+     * 获取注册地址
+     *
+     * @param forceRefresh true to skip the cached configuration and ask the server; a successful
+     *                     answer also rewrites the cache
+     * @param callback     result Nullable
+     */
+    public void fetchRegisterUrl(Context context, boolean forceRefresh, ICallback<String> callback) {
+        ConfigRequest request = new ConfigRequest(context, "BaiduPassportReigster_Url", forceRefresh, callback);
         TaskExecutor executor = new TaskExecutor(context, request);
         executor.start();
     }
@@ -247,22 +269,27 @@
      * Runs the load through the inherited execute, not through the TaskExecutor used by the fetch
      * methods.
      */
-    private void runLoadTask(Context context, String ver, ICallback<ProtocolConfig3> callback) {
-        ConfigLoadTask task = new ConfigLoadTask(context, ver, callback);
+    private void runLoadTask(Context context, String ver, boolean forceRefresh,
+                             ICallback<ProtocolConfig3> callback) {
+        ConfigLoadTask task = new ConfigLoadTask(context, ver, forceRefresh, callback);
         execute(task);
     }
 
     /**
-     * Holds the version wanted by one request; each ConfigRequest creates its own task.
+     * Holds the version wanted by one request and whether the cache may be used; each
+     * ConfigRequest creates its own task.
      */
     private class ConfigLoadTask implements Runnable {
 
         private String ver;
+        private boolean forceRefresh;
         private ICallback<ProtocolConfig3> callback;
         private Context context;
 
-        ConfigLoadTask(Context context, String ver, ICallback<ProtocolConfig3> callback) {
+        ConfigLoadTask(Context context, String ver, boolean forceRefresh,
+                       ICallback<ProtocolConfig3> callback) {
             this.ver = ver;
+            this.forceRefresh = forceRefresh;
             this.context = context;
             this.callback = callback;
         }
@@ -270,11 +297,11 @@
         @Override
         public void run() {
             int basicVer = getLocalVersion(context);
-            // Order matters: on a version mismatch the cache is never read. On a match,
-            // isCacheUsable both checks the cache and, on success, already delivers the cached
-            // object. For example, wanted "15" with stored 15 reads the cache, while stored 14
-            // goes straight to the server.
-            if (!ver.equals(String.valueOf(basicVer)) || !isCacheUsable()) {
+            // Order matters: a forced refresh skips both the version check and the cache. On a
+            // version mismatch the cache is never read. On a match, isCacheUsable both checks the
+            // cache and, on success, already delivers the cached object. For example, wanted "15"
+            // with stored 15 reads the cache, while stored 14 goes straight to the server.
+            if (forceRefresh || !ver.equals(String.valueOf(basicVer)) || !isCacheUsable()) {
                 requestBasicConfig();
             }
         }
@@ -337,12 +364,19 @@
     private class ConfigRequest extends com.baidu.platformsdk.facade.BaseTask {
 
         private String configKey;
+        private boolean forceRefresh;
         private ICallback<String> callback;
 
         public ConfigRequest(Context context, String configKey, ICallback<String> callback) {
+            this(context, configKey, false, callback);
+        }
+
+        public ConfigRequest(Context context, String configKey, boolean forceRefresh,
+                             ICallback<String> callback) {
             super(context);
 
             this.configKey = configKey;
+            this.forceRefresh = forceRefresh;
             this.callback = callback;
         }
 
@@ -369,7 +403,7 @@
                 }
                 return;
             }
-            runLoadTask(context, ver, new ICallback<ProtocolConfig3>() {
+            runLoadTask(context, ver, forceRefresh, new ICallback<ProtocolConfig3>() {
                 @Override
                 public void onCallback(int status, String msg, ProtocolConfig3 result) {
                     onConfigResult(status, msg, result);
